The sticker editor tests only cover the paths where everything is valid. Nothing checks what happens at the edges. A pinch can start with both fingers on the same point, so the starting span is zero. A locked sticker can be dragged. An opacity change can arrive when no sticker is selected, or after the only sticker has been deleted. The save and exit dialogs can be declined. Each of these can corrupt state or crash. I want each one pinned by a test that states the expected outcome, so later changes to the editor cannot break them unnoticed.

The tests here drive the editor through its real views. They open a photo and add stickers with EditorSupport. Then they send touches, clicks and back presses and check what state results. Every existing case feeds well-formed input: a pinch whose fingers start apart, a drag on an unlocked sticker, an opacity change while one sticker is selected, and a confirmation dialog answered with the positive button. The edges of each interaction are not exercised. That is where an editor like this tends to fail.

I'll start with the pinch. The existing two-finger test puts the fingers 50 px apart and moves them to 100 px apart, then expects a scale of exactly 2.0. That expectation suggests the scale is a ratio of the current span to the starting span. Now suppose the second finger lands on the same x as the first, so both are at 50. The starting span is then 0, and the later span of 100 divided by 0 gives an infinite scale. Even a small guard can be wrong and give NaN. A sticker with an infinite or NaN scale cannot be drawn or recovered. The new case sends the pointer-down with both fingers at 50 and then the same move to 25 and 125. It asserts only that the scale is not NaN, not infinite, and greater than zero. I don't pin an exact value, because "keep the old scale" and "start measuring from the first real span" are both reasonable behaviours. The test should not choose between them.

Next, a locked sticker. The drawer test locks every sticker through stickerController.lockIcon and checks the "LOCKED" status. It never checks that the lock does anything to a gesture. The new case opens the drawer with btnLoc and taps the lock icon. It confirms the status reads "LOCKED", then sends the same down, move and up that shifts an unlocked sticker by 30 and 40. For example, a sticker at x, y must still be at x, y afterwards, where an unlocked one would end at x + 30, y + 40. I only check position. Whether a touch on a locked sticker still selects it is a separate design question, so the test says nothing about selection.

Third, an opacity change with no target. Another test already shows that opacity goes only to the selected sticker, and that an untouched sticker reports 255. The gap is the case with no sticker selected at all. The new case adds two stickers and taps the canvas corner at 2, 2 to clear both selections. It then opens the opacity control and sets progress 76. Both stickers must still report 255. If the editor fell back to the last sticker it had selected, the second sticker would wrongly report 76, and this case would catch that.

Fourth, deleting the only sticker. The drag test deletes a copy while the original remains, so the layer never becomes empty. Removing the sole sticker is a distinct edge: any code that still holds a reference to the "current" sticker now points at a view that is gone. The new case deletes through child 4 and expects zero children and the options panel GONE. It then taps the empty canvas and pushes an opacity change through the seek bar. Neither action may fail or bring a sticker back. I don't assert the panel's visibility after the opacity button click. That click probably opens the panel again by design, and asserting either way would test layout rather than the edge case.

Fifth, the two confirmation dialogs. The save test and the back test each click only the positive button. If save is declined, the editor must not start the share screen or finish, and the sticker must still be there. The check uses peekNextStartedActivity, which must be null after the main looper is idled. Idling matters: the positive path writes and starts the share screen after a delay, so checking too early could miss a wrongly started activity. For exit, I open the editor with no sticker, so the options panel is not open to be closed. The first back press should then go straight to the exit question. The back test implies the filter panel and drawer start closed, though that is probably true rather than certain. After the negative button, isFinishing must stay false. A second back press must show a new dialog. This shows that declining does not leave back in a state where it does nothing, or where it finishes without asking.

To check that second dialog, I compare the dialog object from ShadowDialog.getLatestDialog before and after the second press with assertNotEquals. Each back press that asks to exit probably builds a fresh dialog. If it instead reuses one instance, the assertion would need to change to a showing check. I think a fresh dialog per question is the more likely pattern, and it matches how the positive path is tested.

The null check for the started activity needs assertNull, so it joins the static imports beside the other JUnit assertions. Nothing else in the file changes. The existing cases keep their inputs and expectations exactly, and the helpers press and twoFingers are reused rather than copied. twoFingers already accepts any two x positions, so passing 50 twice for the zero-span start needs no new helper. The pointer-index packing in the action stays as the existing pinch test writes it.

Each new case sits next to the existing test it extends. The pinch edge follows the normal pinch, and the lock drag follows the drawer test that locks. The cancel cases sit just before the back test that accepts. This way a reader comparing the valid and invalid paths finds them together. The names describe the expected outcome, in the style of the existing test names.

What these tests pin down is deliberately narrow. Nothing turns infinite or NaN. A lock freezes position. An edit with no target changes nothing. An empty layer tolerates input. A declined dialog leaves the editor as it was. I avoid stronger claims, such as an exact fallback scale or which panel a button reopens, because the editor could reasonably choose either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void deletingTheOnlyStickerLeavesAnEmptyLayerThatStillTakesTouches() {
+        Editor_Main main = EditorSupport.open();
+        StickerView sticker = EditorSupport.addSticker(main);
+        // Child 4 deletes. With no sticker left the layer is empty and the options panel closes.
+        sticker.getChildAt(4).performClick();
+        assertEquals(0, main.stickerLayer.getChildCount());
+        assertEquals(View.GONE, main.opacityPanel.getVisibility());
+        // A tap on the empty canvas and an opacity change with nothing to apply it to must not
+        // fail, and must not bring a sticker back.
+        press(main.canvasLayout, 2, 2);
+        main.findViewById(R.id.stickerOPacity).performClick();
+        ((SeekBar) main.findViewById(R.id.seekOPacitys)).setProgress(50);
+        assertEquals(0, main.stickerLayer.getChildCount());
+    }
+
+    @Test
     public void twoFingersScaleTheSticker() {
         Editor_Main main = EditorSupport.open();
         StickerView sticker = EditorSupport.addSticker(main);
@@ -170,6 +187,22 @@
         sticker.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100));
         sticker.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 25, 125));
         assertEquals(2.0f, sticker.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void fingersThatStartTogetherDoNotBreakTheScale() {
+        Editor_Main main = EditorSupport.open();
+        StickerView sticker = EditorSupport.addSticker(main);
+        long now = SystemClock.uptimeMillis();
+        TestSupport.touch(sticker, MotionEvent.ACTION_DOWN, 50, 75);
+        // Both fingers land on x 50, so the starting span is 0. Dividing the later span of 100 by
+        // it would give an infinite scale, so the sticker must keep a finite, positive one.
+        sticker.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50));
+        sticker.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 25, 125));
+        float scale = sticker.getScaleX();
+        assertFalse(Float.isNaN(scale));
+        assertFalse(Float.isInfinite(scale));
+        assertTrue(scale > 0);
     }
 
     private static MotionEvent twoFingers(long time, int action, float left, float right) {
@@ -295,6 +328,20 @@
     }
 
     @Test
+    public void anOpacityChangeWithNothingSelectedChangesNoSticker() {
+        Editor_Main main = EditorSupport.open();
+        StickerView first = EditorSupport.addSticker(main);
+        StickerView second = EditorSupport.addSticker(main);
+        press(main.canvasLayout, 2, 2);
+        // With both stickers deselected there is no target, so neither may fall back to receiving
+        // the change: both keep their full alpha of 255.
+        main.findViewById(R.id.stickerOPacity).performClick();
+        ((SeekBar) main.findViewById(R.id.seekOPacitys)).setProgress(76);
+        assertEquals(255, first.getAlphaProg());
+        assertEquals(255, second.getAlphaProg());
+    }
+
+    @Test
     public void theDrawerShowsEachStickerBelowTheTopBarAndLocksAndUnlocksAll() {
         Editor_Main main = EditorSupport.open();
         StickerView first = EditorSupport.addSticker(main);
@@ -320,6 +367,24 @@
         main.stickerController.lockIcon.performClick();
         assertEquals("UNLOCKED", first.getLockUnlockStatus());
         assertEquals("UNLOCKED", second.getLockUnlockStatus());
+    }
+
+    @Test
+    public void aLockedStickerIgnoresADrag() {
+        Editor_Main main = EditorSupport.open();
+        StickerView sticker = EditorSupport.addSticker(main);
+        main.findViewById(R.id.btnLoc).performClick();
+        main.stickerController.lockIcon.performClick();
+        assertEquals("LOCKED", sticker.getLockUnlockStatus());
+        // The same drag that moves an unlocked sticker by 30 and 40 must leave a locked one where
+        // it is.
+        float x = sticker.getX();
+        float y = sticker.getY();
+        TestSupport.touch(sticker, MotionEvent.ACTION_DOWN, 75, 75);
+        TestSupport.touch(sticker, MotionEvent.ACTION_MOVE, 105, 115);
+        TestSupport.touch(sticker, MotionEvent.ACTION_UP, 105, 115);
+        assertEquals(x, sticker.getX(), 0.01f);
+        assertEquals(y, sticker.getY(), 0.01f);
     }
 
     @Test
@@ -351,6 +416,34 @@
     }
 
     @Test
+    public void cancellingTheSaveWritesNothingAndStaysInTheEditor() {
+        Editor_Main main = EditorSupport.open();
+        EditorSupport.addSticker(main);
+        main.findViewById(R.id.tattooSave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any delayed write run, so a wrongly started share screen would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.stickerLayer.getChildCount());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheEditorOpenAndAsksAgain() {
+        Editor_Main main = EditorSupport.open();
+        // With no sticker there is no options panel to close, so the first back press asks to exit.
+        main.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // Declining must not leave back doing nothing: the next press asks again.
+        main.onBackPressed();
+        assertNotEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesFiltersOptionsAndDrawerThenAsksToExit() {
         Editor_Main main = EditorSupport.open();
         EditorSupport.addSticker(main);
